The daily forecast tab loses data whenever it arrives at the wrong moment. An address passed in before the presenter exists is silently thrown away. Forecast values the presenter delivers before the list's views are built cause a crash. When the views are built again, the list comes back empty until the next update. The tab should hold on to the latest address and the latest timezone, moon phase and days, and show them as soon as the list is ready. Switching tabs or rebuilding views must never leave it blank or crash it.

Today the fragment is a thin relay. The header comment states the flow: setAddress hands the address to the presenter, and the presenter calls back showTimezone, showMoonPhase and showDaily. Each of those calls goes straight to the adapter. The adapter field is assigned only in initViews, and the same comment admits that the show methods need initViews to have run first because they dereference adapter. This is a lazy fragment, so views and data setup probably happen some time after the instance exists. That leaves a real window in which the fragment exists but its list does not.

Two things go wrong in that window. First, setAddress returns early when getPresenter() is null. Its javadoc says the address is dropped rather than kept, so it only appears after a later call. A tab that is created but not yet initialised therefore ignores the address the pager hands it, and shows nothing until the address happens to be sent again. Second, if the presenter answers before initViews has run, showDaily, showMoonPhase and showTimezone call methods on a null adapter and throw.

There is also a quieter gap. initViews builds a brand new DailyAdapter over an empty ArrayList every time it runs. If the views are torn down and rebuilt while the fragment instance survives, the values received earlier are lost. The field comment also says the three show methods never replace the adapter, which holds, but initViews replaces it once it runs more than once. The rebuilt list stays empty until the presenter happens to push fresh data.

So the fragment needs to own its state instead of only forwarding it. I will keep the latest values the presenter delivered in fields that outlive the adapter: the day list, the timezone and the moon phase. Each show method records its value first and only then updates the adapter, if one exists. initData already attaches the adapter to rvDaily. Right after that it will replay the remembered values into the new adapter through a small private method. The replay follows the order the presenter uses, timezone, then moon phase, then the days. Rows built from the replaced items then already know the timezone and moon phase.

Timezone and moon phase need a flag each. A String timezone might legitimately be null. A double moon phase has no natural "unset" value, since 0.0 is a valid phase. So hasTimezone and hasMoonPhase record whether a value ever arrived, and the replay only forwards values that really came from the presenter. An adapter that never received a timezone is then not handed a null it never saw before. For the days, null works as "nothing received". If the presenter ever passes null today, the live call still forwards that null to replaceItems exactly as before, and the replay simply skips it.

I store a copy of the day list rather than the list the presenter passed in. The adapter or the presenter could keep and mutate that list. The copy keeps the remembered snapshot equal to what was shown at the time of the call. I write new ArrayList<DataDay>(list) with the type spelled out, matching the file, which avoids relying on newer inference.

For the address, setAddress will keep the latest address in a pending field when no presenter exists, replacing any earlier pending one. When a presenter does exist, it clears the pending field and presents as it does now. That way an older pending address can never be replayed over a newer one. The replay method presents the pending address after the forecast values, once getPresenter() is non-null, and clears the field before calling. If presentAddress synchronously calls the show methods back, they now find a live adapter and simply update it. If the presenter is still missing when initData runs, the address stays pending for the next initData or is overwritten by the next setAddress. I expect the presenter to exist by the time initData runs, but that depends on the base class and still has to be checked.

I considered dropping the adapter's dependency on initViews altogether by creating it in onCreate. That would fix the crash but not the rebuilt-view case. It would also tie the adapter to whatever getActivity() returns at onCreate time, which is earlier than the current code uses it. Keeping creation in initViews and replaying state into each new adapter keeps the existing lifecycle and fixes both problems.

To make the rebuilt-view case consistent, I also override onDestroyView and clear the adapter before calling super. Between view destruction and the next initViews, the show methods then only record values instead of feeding an adapter attached to nothing. The next initViews and initData pick those values up. The base fragment probably unbinds the ButterKnife views in its own onDestroyView. Clearing our field before super runs keeps both in step.

Here is one example. Suppose the presenter delivers a timezone of "Europe/Paris", a moon phase of 0.5 and seven DataDay entries before initViews has run. Today the first of those calls throws a NullPointerException on adapter. With the change, the three values are stored. When initViews and initData run, the new adapter receives setTimezone("Europe/Paris"), setMoonPhase(0.5) and replaceItems with the seven days, in that order, and the list shows seven rows.

A second example: the pager calls setAddress(a) while getPresenter() is null, and later setAddress(b) while it is still null. Today both addresses are dropped. With the change, pendingAddress holds b. When initData runs with a presenter present, presentAddress(b) is called exactly once and the pending field is cleared. If setAddress(c) arrives after the presenter exists, it is presented immediately and nothing stays pending.

Some things stay as they are. onCreate and onDestroy still pair the EventBus register and unregister. The settings subscriber still scrolls only when rvDaily is non-null. newInstance is untouched, so the pager keeps creating the fragment the same way. The public setAddress signature and the DailyView callbacks keep their names and types. The generated view binding keeps binding rvDaily as before.

The comments have to follow. The header comment no longer says the show methods require initViews first. It now describes remembering and replaying. The adapter field comment says it is recreated with the views and null while they are absent. The setAddress javadoc says the address is kept rather than dropped. The initViews comment says the empty list is filled from the remembered values in initData.

A test should pin down several cases. Calling each show method before initViews does not throw, and the adapter then receives the same values after initViews and initData. Replay order is timezone, moon phase, then days. A moon phase of 0.0 is replayed, while a never-received moon phase is not. After onDestroyView and a second initViews/initData, the new adapter holds the last received list. A pending address is presented once and only the latest one wins. Calling setAddress with a presenter present clears any older pending address.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily forecast list. A caller passes an Address to setAddress, which hands it to the
- * presenter; the presenter calls back showTimezone, showMoonPhase and showDaily, and each of these
- * only passes its value on to the adapter. The adapter is created in initViews and attached to the
- * RecyclerView in initData, so the show methods need initViews to have run first, since they
- * dereference adapter. Settings events from the EventBus can scroll the list back to its first
- * row.
+ * presenter, or keeps it until the list is ready if no presenter exists yet; the presenter calls
+ * back showTimezone, showMoonPhase and showDaily. Each of these remembers its value and passes it
+ * on to the adapter when one exists. The adapter is created in initViews and attached to the
+ * RecyclerView in initData, which also replays the remembered values into it, so values that
+ * arrive before the views exist, or while they are rebuilt, are not lost. Settings events from
+ * the EventBus can scroll the list back to its first row.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabdaily;
 
@@ -34,10 +35,25 @@
 public class DailyFragment extends LazyMvpFragment<DailyContract.Presenter> implements DailyContract.DailyView {
 
     /**
-     * Created in initViews and shared by the three show methods, which only update it and never
-     * replace it.
+     * Created again in initViews each time the views are built and null while they are not; the
+     * three show methods update it only when it exists.
      */
     private DailyAdapter adapter;
+
+    /**
+     * Latest values received from the presenter. They outlive the adapter so that a list built
+     * again after its views are recreated shows the same forecast instead of starting empty.
+     */
+    private List<DataDay> lastDaily;
+    private String lastTimezone;
+    private boolean hasTimezone;
+    private double lastMoonPhase;
+    private boolean hasMoonPhase;
+
+    /**
+     * Address received while no presenter existed; presented once the list is ready.
+     */
+    private Address pendingAddress;
 
     @BindView(R.id.rv_day)
     RecyclerView rvDaily;
@@ -80,9 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views being torn down; values arriving from now on are only
+        // remembered and replayed when initViews builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View view) {
-        // Starts with an empty list, so the RecyclerView has no rows until showDaily replaces the
-        // items.
+        // Starts with an empty list; initData fills it from the last values the presenter sent,
+        // and showDaily replaces the items after that.
         adapter = new DailyAdapter(getActivity(),new ArrayList());
     }
 
@@ -95,32 +119,70 @@
         rvDaily.setLayoutManager(linearLayoutManager);
         rvDaily.setNestedScrollingEnabled(false);
         rvDaily.setAdapter(adapter);
-
-    }
-
-    /**
-     * If no presenter exists yet, the address is dropped rather than kept, so it only appears
-     * after a later call.
+        replayState();
+    }
+
+    /**
+     * Hands the remembered values to the freshly attached adapter in the order the presenter
+     * sends them, then presents an address that arrived before the presenter existed.
+     */
+    private void replayState() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasTimezone) {
+            adapter.setTimezone(lastTimezone);
+        }
+        if (hasMoonPhase) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (lastDaily != null) {
+            adapter.replaceItems(lastDaily);
+        }
+        if (pendingAddress != null && getPresenter() != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
+            getPresenter().presentAddress(address);
+        }
+    }
+
+    /**
+     * If no presenter exists yet, the latest address is kept and presented once the list is ready,
+     * replacing any address kept earlier.
      */
     public void setAddress(Address address) {
-        if(getPresenter() == null)
+        if(getPresenter() == null) {
+            pendingAddress = address;
             return;
+        }
+        pendingAddress = null;
         getPresenter().presentAddress(address);
     }
 
     @Override
     public void showDaily(List<DataDay> list) {
-        adapter.replaceItems(list);
+        lastDaily = list == null ? null : new ArrayList<DataDay>(list);
+        if (adapter != null) {
+            adapter.replaceItems(list);
+        }
     }
 
     @Override
     public void showMoonPhase(double value) {
-        adapter.setMoonPhase(value);
+        lastMoonPhase = value;
+        hasMoonPhase = true;
+        if (adapter != null) {
+            adapter.setMoonPhase(value);
+        }
     }
 
     @Override
     public void showTimezone(String timezone) {
-        adapter.setTimezone(timezone);
+        lastTimezone = timezone;
+        hasTimezone = true;
+        if (adapter != null) {
+            adapter.setTimezone(timezone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
